The tracking code has string keys for every sample type and for the measurement fields inside each sample, but nothing says in code which fields belong to which sample. Anyone holding only a sample key, such as "CD4", has to know by heart that it goes with the viral load, count and percentage. Field keys also repeat between samples, so guessing from a field key alone is unsafe. We want to ask, for any sample key, for its field keys in a fixed order, as a result callers cannot alter. An unknown sample key should give no fields. Existing keys must stay exactly as they are.

The file is a vocabulary of strings. A sample has a key, and its nested interface holds the keys of the measurements inside it. The tie between the two is only a matter of naming: a person reads the interface name, matches it to the sample constant and knows where to look. Code cannot do that. Given the string "CD4" at run time, nothing in these lines leads to viralLoad, count and percentage, and the names do not help either, because the constant is called HIV and its value is "CD4".

The header comment already warns about the trap that follows from this. It says that "duration" and "pulseRate" repeat across samples, so a field key is only distinct within its own sample. The interfaces bear that out: Pain, Seizure and Headache each declare DURATION as "duration", BloodPressure and BloodOxygenation each declare PULSE_RATE as "pulseRate", and "percentage" is a field of both BloodOxygenation and Hiv. Any code that wants to go over a sample's fields must therefore start from the sample, and that is the direction the file does not support.

I want the knowledge to sit next to the keys it describes. Each interface with several fields gets a FIELD_KEYS list right after its last key, in the order the keys are declared. Someone who later adds a field to BloodPressure then sees the list directly below and is likely to extend it. One big table elsewhere in the file would work too, but it would be easier to forget, and it would have to spell out every field key through its interface name.

A list per interface does not yet answer the question, since a caller with a string still has to choose the interface. So I add a small nested class, Fields, with one static method, of, which takes the sample key and returns the matching list. A class is the right holder, because a static method directly on the interface would demand a newer language level and, on Android, possibly extra build support. A static method in a nested class has no such requirement, and a switch over strings only needs constant case labels, which interface String constants are.

Samples with a single field need different treatment. The header says that several of them use the sample key itself as the field key, with "height", "bodyMass" and "sleepDuration" as examples. Giving each a one-element list constant would only repeat the same string, so I group them in the switch and return a singleton list holding the key that came in. This is correct only if every sample in the group really follows that rule, so I check mood, nausea, glucose and temperature against their interfaces before I put them beside the three the header names.

Two inputs show the difference. Today a caller holding "CD4" can compare it with the HIV constant and then has to write VIRAL_LOAD, COUNT and PERCENTAGE out by hand. Under the new lines, Fields.of("CD4") gives viralLoad, count, percentage, in that order. For "height", there is likewise nothing to ask today, and the caller must know the convention from the comment. Afterwards Fields.of("height") gives a list with the one element "height".

The shape of the result deserves some thought. The seizure kinds are held in a String array, Types.ALL, which goes to enumDataType.setTypes in the deserializer, so there the array is dictated by the receiver. Here no receiver dictates anything, and these lists are shared by everyone who asks. An array could be changed by one caller and would then be wrong for all the others. I therefore wrap each list with Collections.unmodifiableList, and the singleton and empty lists from the standard library refuse changes as well. Types.ALL keeps its type and its contents.

Seizure is the one interface where a reader could misjudge what belongs in the list. It contains TYPE and DURATION, and then a nested Types interface whose constants look like more keys. Those are values that the TYPE field can hold, as the comment above TYPE says, so they stay out of the list: Seizure.FIELD_KEYS is type and duration, nothing else. I put a short comment there to say so, since the mistake is easy to make when the list is next revised.

An unknown key needs a defined answer. Sample keys probably arrive in data from outside the app, and a newer sample type may turn up that this version does not know. Throwing would turn that into a crash in whatever loop is walking the fields, while returning null would push a check onto every caller. An empty list says precisely what is true, namely that no fields are known for it. A null key is another matter: the switch throws a NullPointerException, and I leave it so, because a missing sample key is a mistake in the caller and not an unfamiliar sample.

Existing users need care because the tracker fragments implement these interfaces directly: the pain, seizure and CD4 edit fragments, for instance, inherit every constant in theirs. They will now inherit FIELD_KEYS too. That could matter only if a base class had a member of that name and a fragment used it unqualified, which is improbable but still has to be checked. The lookup class sits in the outer interface, so fragments implementing just a nested interface do not inherit it.

The existing strings are compile-time constants and keep their values, so nothing stored or sent under them is affected. The new lists are not constants in that sense: they are built when first read. The order in each interface matters here as well, because an initializer may not refer by simple name to a field declared further down, and this is why every list follows the last key it uses.

A test should pin the exact list, order included, for each of the six samples with several fields, and a one-element list equal to the key for each of the others. It should confirm that an unfamiliar key such as "vomiting" gives an empty list and that trying to add to a returned list fails. One further case is worth having: pain and seizure both contain "duration", yet their lists differ, which is the very confusion the lookup exists to prevent. The header comment also gains a sentence pointing to the lookup, so that the warning about repeated keys comes with a way to deal with them.

@@ -2,9 +2,14 @@
  * String keys for sample types and, in the nested interfaces, for the measurement fields inside
  * each sample. Several samples have a single field whose key equals the sample key, for example
  * "height", "bodyMass" and "sleepDuration". Field keys repeat across samples, as "duration" and
- * "pulseRate" do, so a field key is only distinct within its own sample.
+ * "pulseRate" do, so a field key is only distinct within its own sample. A sample with several
+ * fields lists them in FIELD_KEYS, and Fields.of finds the field keys of any sample by its key.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SampleTypes {
     String HEADACHE = "headache";
@@ -28,6 +33,12 @@
     interface Pain {
         String PAIN_LEVEL = "painLevel";
         String DURATION = "duration";
+
+        /**
+         * All field keys of this sample in the order declared above, as an unmodifiable list.
+         */
+        List<String> FIELD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(PAIN_LEVEL, DURATION));
     }
 
     interface Seizure {
@@ -36,6 +47,12 @@
          */
         String TYPE = "type";
         String DURATION = "duration";
+
+        /**
+         * The kinds in Types are values of the type field, not fields, so they are not listed.
+         */
+        List<String> FIELD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(TYPE, DURATION));
 
         interface Types {
             String GRAND_MAL = "grandMalTonicClonic";
@@ -75,6 +92,9 @@
     interface Headache {
         String DURATION = "duration";
         String LEVEL = "level";
+
+        List<String> FIELD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(DURATION, LEVEL));
     }
 
     interface BloodPressure {
@@ -85,11 +105,17 @@
         String SYSTOLIC = "systolic";
         String DIASTOLIC = "diastolic";
         String PULSE_RATE = "pulseRate";
+
+        List<String> FIELD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(SYSTOLIC, DIASTOLIC, PULSE_RATE));
     }
 
     interface BloodOxygenation {
         String PERCENTAGE = "percentage";
         String PULSE_RATE = "pulseRate";
+
+        List<String> FIELD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(PERCENTAGE, PULSE_RATE));
     }
 
     interface BloodGlucose {
@@ -112,5 +138,48 @@
         String VIRAL_LOAD = "viralLoad";
         String COUNT = "count";
         String PERCENTAGE = "percentage";
+
+        List<String> FIELD_KEYS = Collections.unmodifiableList(
+                Arrays.asList(VIRAL_LOAD, COUNT, PERCENTAGE));
+    }
+
+    /**
+     * Finds the measurement field keys that belong to a sample by its sample key.
+     */
+    final class Fields {
+        private Fields() {
+        }
+
+        /**
+         * Returns the field keys of the given sample in the order they are declared. The list
+         * cannot be modified, and it is empty if the key is none of the sample types above.
+         */
+        public static List<String> of(String sampleType) {
+            switch (sampleType) {
+                case HEADACHE:
+                    return Headache.FIELD_KEYS;
+                case PAIN:
+                    return Pain.FIELD_KEYS;
+                case SEIZURE:
+                    return Seizure.FIELD_KEYS;
+                case BLOOD_PRESSURE:
+                    return BloodPressure.FIELD_KEYS;
+                case BLOOD_OXYGENATION:
+                    return BloodOxygenation.FIELD_KEYS;
+                case HIV:
+                    return Hiv.FIELD_KEYS;
+                case MOOD:
+                case SLEEP:
+                case NAUSEA:
+                case BLOOD_GLUCOSE:
+                case TEMPERATURE:
+                case HEIGHT:
+                case BODY_MASS:
+                    // The single field has the same key as the sample itself.
+                    return Collections.singletonList(sampleType);
+                default:
+                    return Collections.emptyList();
+            }
+        }
     }
 }
